A working-time entry holds its weekdays and time slots only as raw lists, so every screen that shows one has to build the text itself. The working-time list reads just the first slot, which hides a second shift, fails on an entry with no slots and prints "null-null" for a blank one. The entry should be able to give its weekdays, each slot and all its slots as display text, with the caller choosing the separator. Unfinished slots are left out, and the entry's own start and end serve when no slot is usable. Existing accessors and stored values stay as they are.

The model is a plain bean. It keeps weekdays as a list of strings and slots as a list of TimeBean, and its setters and getters only pass those references through. Nothing in it turns an entry into something a person can read, so each screen has to do that for itself. The entry has all the data needed for the text, yet it offers no help in producing it.

The cost of that shows in how the working-time list builds its label: it takes getTimes().get(0) and concatenates the slot's start, a hyphen and its end. For an entry with one finished slot that is fine. For an entry with a morning and an afternoon slot it silently shows only the morning, although the model carries both.

There are two worse cases. If times is null or empty, get(0) throws. If the slot is a freshly created TimeBean, both strings are null and the concatenation yields "null-null". Fresh slots are not hypothetical, because both the add screen and the time frame adapter put a new TimeBean into their lists before the user has chosen anything.

I could repair that one label in the adapter, but the rule for which slots count and how a range is written would then live in one screen, and the next screen would have to write it again. The rule depends only on fields of this class, so it belongs here. I therefore want three small methods: describeWeeks and describeTimes on the entry, and describe on TimeBean for a single slot.

The naming matters more than usual. This is a bean whose property names look like the keys of a message, so it is probably filled and written by a mapper of some kind. Some mappers treat every public getX or isX method as a property, and a getTimesText would then turn up as an extra key in what is sent. A verb such as describe avoids that, and I want the class comment to say so, because otherwise someone will tidy the names later. For the same reason I do not expose an isComplete on the slot; an empty description already says that a slot is unfinished.

I also want no new instance field. A cached text would have to be refreshed whenever a list changes, and since the lists are shared with the caller the model would never learn of an outside change. Building the text on each call is cheap for a handful of slots and always reflects the current contents. The only new field is a private static constant for the hyphen, which is not part of an instance's state.

The separator between slots and between weekdays is a parameter. A narrow list row may want a comma and a detail page a line break, and the model has no grounds for preferring one. The mark inside a range is different: the existing label already uses a hyphen, so fixing it in RANGE_MARK keeps a single-slot entry looking exactly as it does today once a screen adopts the method. A null separator would be written as the word null between parts, which is a caller's mistake that I leave plain to see.

Two private static helpers carry the rules. One, range, writes start, mark and end, and gives an empty string unless both ends hold text, because half a range such as "09:00-" tells the reader nothing reliable. The other, join, passes over null and empty parts and puts the separator only between parts that are actually written, so a skipped slot leaves no stray separator at the front, in the middle or at the end. TimeBean is a static nested class, so it can call the outer range directly without needing an instance of the entry.

Take an entry whose slots are 09:00 to 12:00 and 13:00 to 18:00. The expression used by the list gives "09:00-12:00". With describeTimes(", ") the result is "09:00-12:00, 13:00-18:00". If a blank TimeBean sits between those two, the result is still the same text, since the blank slot describes itself as empty and join drops it.

Now take an entry with a single blank slot whose own start_tm is "08:30" and end_tm is "17:30". Today's expression gives "null-null". The new method finds no usable slot and falls back on the entry's own bounds, giving "08:30-17:30". The fallback is sensible because those two fields sit beside the slot list on the same entry, and the list fragment appears to copy a slot's start and end into just such a pair. If the bounds are missing as well, the answer is an empty string, which a text view can show without harm. When at least one slot is complete the bounds are ignored, so the same hours are never printed twice.

Weekdays need less. describeWeeks joins what is stored, in stored order, without sorting or translating, because the strings are whatever the caller supplied and the model validates none of them. An entry holding the single weekday "星期一" gives back "星期一", and an unset list gives an empty string. The tolerances stay out of this altogether: a value such as "delay30" is looked up elsewhere for its wording, and the model has no way to phrase it.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the identifier Java computes by default takes in the non-private methods and will differ once these exist. That matters only if instances are written to disk by one build and read by another. Most likely they just travel between screens within one running app, but it should be confirmed. Inventing an explicit identifier would not help, since any value other than the presently computed one breaks old data equally.

A test should pin down the two-slot text with its separator, a blank slot in first, middle and last position, a slot with only one end set, the fallback to the entry's own bounds, and the empty string when slots are null and the bounds are unset. It should also check that a complete slot wins over the bounds, that describeWeeks keeps the stored order, and that the lists handed back by the getters are the same objects after a description is built. The adapters can move to these methods separately; until they do, they keep compiling and behave as they do now.

@@ -2,23 +2,36 @@
  * Describes one working-time entry as a plain serializable bean: weekdays as a list of strings, a
  * list of TimeBean slots, and start, end and tolerance values, all stored as strings without
  * validation. Setters store what they are given and getters hand it back unchanged, so lists are
- * shared with the caller rather than copied.
+ * shared with the caller rather than copied. The describe methods build display text from the
+ * stored values and change none of them.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One working-time entry of a clock-in rule: the weekdays, the time slots and the tolerances.
+ *
+ * <p>The describe methods are deliberately not named as getters, so that anything mapping this
+ * bean by its properties sees the stored values only.
  */
 public class ClockInTimeModel implements Serializable {
 
     /**
+     * Stands between the start and the end of a described range.
+     */
+    private static final String RANGE_MARK = "-";
+
+    /**
      * A list here, unlike the single weeks string kept on ClockInRulerModel.
      */
     private List<String> weeks;
     private List<TimeBean> times;
+    /**
+     * Bounds of the entry itself; describeTimes falls back on them when no slot has both ends.
+     */
     private String start_tm;
     private String end_tm;
     /**
@@ -39,6 +52,16 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Joins the weekdays into one text, in the order they are stored.
+     *
+     * @param separator text placed between two weekdays
+     * @return the weekdays, or an empty string when none is set
+     */
+    public String describeWeeks(String separator) {
+        return join(weeks, separator);
+    }
+
     public List<TimeBean> getTimes() {
         return times;
     }
@@ -47,6 +70,26 @@
         this.times = times;
     }
 
+    /**
+     * Joins all time slots into one text, in the order they are stored. Slots without both a start
+     * and an end are left out; if none remains, the entry's own start and end are used.
+     *
+     * @param separator text placed between two slots
+     * @return the working times, or an empty string when there is no complete range
+     */
+    public String describeTimes(String separator) {
+        List<String> ranges = new ArrayList<>();
+        if (times != null) {
+            for (TimeBean time : times) {
+                if (time != null) {
+                    ranges.add(time.describe());
+                }
+            }
+        }
+        String text = join(ranges, separator);
+        return text.isEmpty() ? range(start_tm, end_tm) : text;
+    }
+
     public String getStart_tm() {
         return start_tm;
     }
@@ -104,6 +147,35 @@
     }
 
     /**
+     * Writes one range, or an empty string unless both ends are set.
+     */
+    private static String range(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return "";
+        }
+        return start + RANGE_MARK + end;
+    }
+
+    /**
+     * Joins the parts that hold text, passing over null and empty ones.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared static so it holds no hidden reference to an outer ClockInTimeModel, letting each
      * slot be built and serialized on its own.
      */
@@ -127,5 +199,14 @@
         public void setEnd_tm(String end_tm) {
             this.end_tm = end_tm;
         }
+
+        /**
+         * Joins the start and the end of this slot into one range.
+         *
+         * @return the range, or an empty string while either end is missing
+         */
+        public String describe() {
+            return range(start_tm, end_tm);
+        }
     }
 }
